When a row in this list scrolls far enough away for the RecyclerView to recycle it, its cover and avatar loads carry on as though it were still on screen. They spend network and decoding work that visible rows are waiting for, and the finished pictures stay held by a row nobody sees. The same happens to a row the RecyclerView gives up on because it cannot be recycled. A row that leaves the list should let go of its pictures and its tap target at once. Rows on screen must look and behave as they do today.

Binding a row starts two Glide loads, one into holder.cover and one into holder.avatar, and sets a click listener that captures the entity. Nothing in the adapter undoes any of that. The only event that ends those loads from this side is the next bind of the same holder, because Glide replaces the earlier request when a new one goes into the same ImageView. Between recycling and that next bind, the row is out of sight but fully active.

The cause is the request's scope. Glide.with(mContext) ties a load to the context it is given, not to the row. FindFragment passes getContext(), which is most likely its activity, so a load that is not replaced can live as long as that activity does. A recycled holder that is never reused therefore keeps its requests, its bitmaps and its captured entity for all that time. That is no wrong picture on screen, but it is work and memory spent on rows that are gone, and on a fast fling it competes with the rows the user is looking at.

Take a holder bound at position 0 whose 400 by 400 cover and avatar are still downloading when the user flings down and the row is recycled. Under the present lines both downloads run to the end, both images are decoded, the avatar goes through GlideCircleTransform, and both land in views that sit in the pool. With the new lines, onViewRecycled calls release(), which clears both requests; work that nothing else is waiting for can stop. If the holder is then bound at position 7, the bind starts that entity's loads and sets its listener exactly as it does now.

Take instead a holder at position 3 whose pictures have already arrived. Today its image views hold both drawables for as long as the holder waits in the pool. After the change, clearing hands the bitmaps back to Glide, which can keep them in its own memory cache under its own size limit. Scrolling back binds a holder at position 3 again, and the pictures usually come straight from that cache, so the user should notice no difference.

There are two ways out of the list, and onViewRecycled covers only the ordinary one. If an item view has transient state, for instance a running property animation, RecyclerView asks onFailedToRecycleView instead, and when the answer is false it drops the holder without ever reporting it as recycled. Such a holder gets no later bind either, so it is the worst case for a forgotten load. I release there too, and return the superclass's answer so that the decision about whether the view may be reused stays what it is.

I considered onViewDetachedFromWindow, since it fires earlier. It is the wrong hook here: RecyclerView keeps a few just-departed rows in a small cache and reattaches them without binding again. Clearing on detach would bring those rows back with blank images and a dead tap unless I also restarted everything on attach. onViewRecycled comes when the holder goes to the pool, and a pooled holder is always bound before it is shown, so anything release() clears is set again in time.

The cleanup belongs on ViewHolder, because it owns the two image views and both callbacks need the same steps. The file already uses Glide's version 3 style, with centerCrop and bitmapTransform called directly on the load, and in that version Glide.clear takes the view itself. It needs no context, so it avoids asking Glide.with for a request manager while the screen may be shutting down. Clearing a view that has no request does nothing, so a holder that never got its loads is safe to release.

I also drop the click listener in release(). The bind sets a new one each time, so a reused row still opens the item it shows, and a pooled row no longer keeps a finished entity reachable through the captured variable. The texts I leave alone: they are small strings that the next bind overwrites, and clearing them would only cause extra layout work.

One case stays outside this change. If the whole RecyclerView goes away with its screen, the rows still attached are not necessarily recycled, and their loads then end with the context they were started on, as now. Solving that would need the caller to detach the adapter or to supply a different lifecycle, and neither is something this adapter can decide through its current constructor. The constructor and the shared list are untouched, so FindFragment needs no change.

A test should bind a holder, pass it to onViewRecycled, and check that neither image view still has an active request or a drawable and that a click on the item starts nothing. It should do the same through onFailedToRecycleView and also check that the result is still false. Last, it should bind the released holder to a second entity and check that both loads start again and that a tap uses the second entity's planId and uid.

@@ -2,7 +2,8 @@
  * Adapts a list of NewEntity items to a RecyclerView, inflating item_iv_tv for each holder and
  * binding goal, description, nickname, a cropped cover and a circular avatar. Tapping a row opens
  * TimeAxisAct for that entity's planId and uid. The adapter stores the caller's list itself rather
- * than a copy.
+ * than a copy. A row that leaves the list, recycled or dropped, gives up its image loads and its
+ * click listener until it is bound again.
  */
 package com.zenreria.ui.adapter;
 
@@ -53,12 +54,35 @@
         holder.title.setText(entity.goal);
         holder.dec.setText(entity.description);
         holder.name.setText(entity.nickName);
+        // Both loads belong to mContext, not to the row, so they outlive the row's time on screen
+        // unless ViewHolder.release() ends them or a later bind replaces them.
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.cover, 400, 400, 0)).centerCrop().into(holder.cover);
         // The avatar goes through GlideCircleTransform via bitmapTransform instead of centerCrop.
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.avatar, 400, 400, 0)).bitmapTransform(new
                 GlideCircleTransform(mContext)).into(holder.avatar);
         //查看连载
         holder.itemView.setOnClickListener(v -> TimeAxisAct.start(mContext, entity.planId, entity.uid));
+    }
+
+    /**
+     * Called when the holder goes to the pool. It is always bound again before it is shown, so
+     * everything released here is set anew by onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps
+     * the view from being recycled. The holder is then dropped and never bound again, so its loads
+     * have to be ended here. Whether the view may be reused is left to the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     /**
      * Holds the five child views found once per inflated item, so binding does not repeat
-     * findViewById.
+     * findViewById. What a bind attaches to these views beyond plain text is undone by release().
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,5 +110,16 @@
             dec = itemView.findViewById(R.id.item_desc);
             name = itemView.findViewById(R.id.item_nick);
         }
+
+        /**
+         * Cancels the cover and avatar loads, or frees their bitmaps if they have finished, and
+         * drops the click listener together with the entity it captured. Safe to call on a holder
+         * that has no load.
+         */
+        void release() {
+            Glide.clear(cover);
+            Glide.clear(avatar);
+            itemView.setOnClickListener(null);
+        }
     }
 }
